Tapping a connection group highlights it before anything checks whether that group can be selected. If its id is not among the groups the overview currently knows, the tapped view and the adapter show it as selected, while the overview state keeps the previous group. The user then sees one group highlighted and another group's connections.

Such a tap should leave the highlight and the selection as they were. Tapping a known group, tapping the current group again and tapping without a listener should work as they do today, and the click should still be tracked.

The problem is the order of work in `onClick`. The handler sets `v.isSelected = true` as its very first step, and once it has the adapter it calls `adapter.setSelectedGroupId(selectedGroupId)`. Only after both does it compare the id with `overviewState.groupSelection.id` and look the group up in `overviewState.groups`. If the lookup finds nothing, `group?.let` skips the state change, but the highlight has already moved and nothing in this path moves it back. The existing comment says that tapping a missing id changes no state. That is true of the overview state, but not of the view or the adapter.

Take known groups with the ids `TRAIN` and `LOCAL_TRANSPORT`, with `TRAIN` as the current selection, and a tap on an item whose id is `TAXI`. Today the view becomes selected and the adapter receives `TAXI`. The ids differ, the lookup returns null, and `groupSelection` stays on `TRAIN`. With the check made first, `isCurrentGroup` is false and `group` is null, so `isSelectable` is false. Neither the view nor the adapter is touched, and both keep whatever they had before the tap. For a tap on `LOCAL_TRANSPORT`, both versions mark the view, pass `LOCAL_TRANSPORT` to the adapter and then assign the found group to `groupSelection`.

So I want to answer the question first and act afterwards. I compute `isCurrentGroup` and `group` right after reading `overviewState`, derive `isSelectable` from them, and guard the two highlight calls with it. The alternative is to keep highlighting first and undo it when the lookup fails. That needs the previous highlight, and resetting the view and the adapter would probably cause a visible flicker or an extra redraw. Not making the wrong change is simpler than repairing it.

Another option is to move the highlight calls into the `group?.let` block, next to the assignment of `groupSelection`. That would break re-tapping: today a tap on the current group still marks the view and hands its id to the adapter, although no state changes. For the same reason `isSelectable` accepts the current group even when it is missing from `overviewState.groups`. In that case the highlight matches the actual selection, so there is nothing to refuse. Within the selectable path the highlight calls still come before the state assignments, so anything observing `mutableGroupSelection` finds the adapter already updated, as it does now.

The case without a listener needs its own branch. Today the view is marked even when `groupListener` is null, because that line sits outside the `let`. Without the listener there is no adapter and therefore no overview state to check against, so I keep marking the view immediately there. When a listener exists, marking waits for the check. One side effect is that a listener of the wrong type now makes the cast throw before the view is marked rather than after. The click fails with the same exception either way, so I accept that.

Two smaller consequences are worth knowing. The comparison and the lookup now run before `setSelectedGroupId` instead of after it. That is safe as long as the setter does not itself modify `overviewState`, which is unlikely but should be checked in the adapter. The lookup also runs on a re-tap, where it used to be skipped, but it is only a search through the known groups. The tracking call stays outside the check, because a refused tap is still a tap, and I say so in a comment. The header comment must describe the new order too.

`ConnectionGroupToggleHelper` constructs this listener and attaches it to the group holder's view, and the constructor does not change, so nothing is needed there. Tests should pin down four taps: an unknown id leaves the view, the adapter and `groupSelection` alone but still sends the event; a known id updates all three; the current id refreshes the highlight without reassigning `groupSelection`, including when it is absent from `groups`; and a null listener only marks the view.

@@ -1,7 +1,10 @@
 /*
- * Handles a tap on a connection group. It marks the view and hands the group id to the adapter
- * behind the holder's listener. When the selection really changes, it stores and publishes the new
- * group and reloads the repositories. A tracking event follows every click that has a listener.
+ * Handles a tap on a connection group. It first checks whether the group can be selected: it must
+ * be the current group or one of the known groups. Only then does it mark the view and hand the
+ * group id to the adapter behind the holder's listener. When the selection really changes, it
+ * stores and publishes the new group and reloads the repositories. Without a listener there is
+ * nothing to check against, so the view is just marked. A tracking event follows every click that
+ * has a listener, even when the group cannot be selected.
  */
 package ellazo
 
@@ -17,18 +20,30 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         with(holder) {
-            v.isSelected = true
+            // Without a listener there is no state to check the group against, so the view is
+            // marked right away.
+            if (groupListener == null) {
+                v.isSelected = true
+            }
             groupListener?.let {
                 // The listener must be a ConnectionGroupAdapterListener, otherwise this cast
                 // throws.
                 val adapter = (it as ConnectionGroupAdapterListener).adapter
                 val selectedGroupId = groupConfig.id
-                adapter.setSelectedGroupId(selectedGroupId)
                 val overviewState = adapter.repository.overviewState
+                val isCurrentGroup = selectedGroupId == overviewState.groupSelection.id
+                val group = overviewState.groups.find { it.id == selectedGroupId }
+                // The current group stays selectable even when it is missing from the known groups.
+                val isSelectable = isCurrentGroup || group != null
+                // The highlight moves only to a group that can really be selected. Otherwise the
+                // view and the adapter would disagree with the overview state.
+                if (isSelectable) {
+                    v.isSelected = true
+                    adapter.setSelectedGroupId(selectedGroupId)
+                }
                 // Re-tapping the current group, or tapping an id missing from the known groups,
-                // changes no state.
-                if (selectedGroupId != overviewState.groupSelection.id) {
-                    val group = overviewState.groups.find { it.id == selectedGroupId }
+                // changes no overview state.
+                if (!isCurrentGroup) {
                     group?.let {
                         overviewState.groupSelection = it
                         adapter.repository.mutableGroupSelection.value = it
@@ -51,6 +66,8 @@
                         }
                     }
                 }
+                // The event counts taps, not selections, so it is also sent for a group that could
+                // not be selected.
                 // The id goes lowercase with underscores as hyphens, e.g. LOCAL_TRANSPORT becomes
                 // local-transport.
                 Webbug.trackEvent(
